On the owner sign-in screen, login and sign-up requests can overlap each other and the screen's other actions. A late answer can bring back a sign-up the user has just cancelled, or call `onSignedIn` while password recovery is open. A withdrawal dialog whose sign-up has gone can also open by itself once a new sign-up is pending.

Only one login or sign-up should run at a time. Meanwhile the form should say in Korean what is in progress, and further logins, sign-ups, cancelling, withdrawing and password recovery should have no effect. A leftover withdrawal dialog must not reappear.

Both `onLogin` and `onSignUp` call `scope.launch` unconditionally, so each tap starts a new coroutine no matter what is already running. Each of those coroutines ends by overwriting the shared state: the sign-up branch assigns `outcome.messageKo` to `notice` and `outcome.pending` to `pending`, and the comment in the login branch says that its outcome's pending value replaces the current one whether or not sign-in succeeded. Nothing orders these writes, so the answer that arrives last wins, even when it belongs to the older tap.

The clearest case is cancelling. Suppose `pending` holds a sign-up P, the user taps login, and `flow.login` suspends with P as its argument. The user then taps cancel, and `pending` becomes the result of `flow.forget()`, presumably null. When the login answer comes back still carrying P, the screen shows P again, although the user has just dropped it. If the flow also writes its outcome to the store, which I would have to check in `SignInFlow`, the cancelled request could even outlast the screen.

Password recovery has the same weakness. `onForgotPassword` stores the id, clears `notice` and sets `showForgot`, but a login already under way keeps going. If it succeeds, `onSignedIn()` runs while the user is in the recovery form. If it fails, its text lands in `notice` after that was cleared, and the user finds it there on coming back.

The third case concerns `showDeletion`. The dialog needs both the flag and a non-null `plan`, and the comment there admits that with a null `plan` nothing appears and the flag stays set. If a login is in flight, the user opens the withdrawal dialog and the outcome arrives with a null `pending`, the dialog disappears but `showDeletion` stays true. The next successful sign-up makes `plan` non-null, and a dialog offering to delete the new application opens without anyone asking for it.

All three come from the same gap: the screen has no notion of a request being in flight. I want one small object that holds that fact and through which every action on the form passes. `SignInScreenRequests` takes the existing `scope`, has a `start` function for the two requests, and has a `whenIdle` function for the actions that only change local state.

A separate Boolean tested in each lambda would also work, but then setting and clearing it would be written out for login and again for sign-up, and forgetting the clearing in one of them would lock the form. Keeping the check, the launch and the `finally` together in `start` means that the two callers supply only their progress text and their body. The bodies themselves stay as they are, including the order in which they write `notice` and `pending`.

Another option is to cancel the running coroutine when a new action arrives. I reject it because cancelling the coroutine does not undo what the server has already accepted. A sign-up abandoned halfway could exist on the backend while the screen believes that nothing was sent. Refusing the second action until the first has answered keeps the screen in step with the outcome it is waiting for.

Refusing taps silently would look like a broken button, so the in-flight marker is a text and not a flag. `progressKo` is null while idle and otherwise holds a Korean sentence, and `Login` receives `requests.progressKo ?: notice`. I keep it apart from `notice` on purpose: if a request ends by exception, the form falls back to the previous notice instead of keeping a sentence that claims work is still going on.

With an example, say `notice` is an empty string and the user taps login twice quickly. Today two `flow.login` calls start, and the form shows an empty message until the first answer. With the guard, the first tap sets `progressKo` to "로그인하는 중입니다. 잠시만 기다려 주세요." and starts one call, and the second tap returns from `start` at its first line. When the answer arrives, the body writes the outcome and then `finally` sets `progressKo` back to null. There is no suspension between the last body statement and that reset, so the form should go straight from the progress text to the outcome's message.

In the cancelling example, the tap on cancel during the login now goes through `whenIdle` and is dropped, so P stays on screen until the answer arrives. The user can cancel after that, and no older answer is left that could bring P back. The cost is that the user has to tap again, which the progress text makes understandable.

Timing matters in `start`. `progressKo` has to be set before `scope.launch`, not inside the coroutine, because the coroutine may not begin until after a second tap has been handled. The check also reads the state directly in the callback, so it does not depend on a recomposition having happened between the two taps. Both the callbacks and the composition's scope run on the main thread, so a plain check followed by a set is enough without a mutex.

The holder must be created with `remember`, otherwise each recomposition would begin with an idle one and the guard would forget the running request. Its lifetime matches the remembered `scope`: when the screen leaves composition, the coroutine is cancelled and the holder goes with it, so a rebuilt screen starts idle. A request that never ends would keep the form locked, so it still has to be checked that `OwnerApi` applies a timeout.

The guard removes the in-flight route to a leftover `showDeletion`, but not every route. The flag is saveable while `pending` is restored from the store, so a recreation just after the stored sign-up has gone can still pair true with null. I therefore clear the flag in a `LaunchedEffect` whenever it is set with a null `plan`. An effect is the right place because writing the state directly during composition would be a side effect of composing. The old comment about the flag staying set becomes false and has to go.

A test should hold a fake login suspended and pin down that a second login or a sign-up does not reach the flow, that cancel, withdraw and password recovery change nothing, and that the progress text is what `Login` receives. After the fake is released, the outcome's message should be shown and the same actions should work again. A request that throws should also leave `progressKo` null. One more case should start with `showDeletion` true and no pending sign-up, let a sign-up succeed, and assert that no dialog appears.

@@ -28,6 +28,7 @@
 
 import java.time.LocalDate
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -35,11 +36,18 @@
  * `onSignedIn`, while a pending sign-up is kept and shown on the login screen. Also hosts the
  * forgot-password screen and the dialog for withdrawing a pending sign-up. Pre-selects the tenant of a
  * stored pending sign-up.
+ *
+ * Only one login or sign-up request runs at a time. Until it ends, the login form shows a progress text
+ * instead of the last notice, and further requests, cancelling or withdrawing the pending sign-up and
+ * opening password recovery have no effect.
  */
 @Composable
 fun SignInScreen(api: OwnerApi, onSignedIn: () -> Unit, message: String = "") {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Remembered together with the scope it launches in, so recomposition does not forget a request in
+    // flight; after recreation the old request is cancelled and the screen starts idle.
+    val requests = remember { SignInScreenRequests(scope) }
     // Created once per composition with no key, so later `api` values do not rebuild the flow; the
     // pending sign-up is restored from SignupStore only on first composition.
     val flow = remember { SignInFlow(api, SignupStore(context)) }
@@ -84,7 +92,7 @@
     Login(
         appConfig = config,
         onLogin = { tenant, id, pw ->
-            scope.launch {
+            requests.start(SIGN_IN_PROGRESS_KO) {
                 // The current pending sign-up is passed in, and the outcome's pending value
                 // replaces it whether or not sign-in succeeded.
                 val outcome = flow.login(tenant, id, pw, pending)
@@ -94,26 +102,38 @@
             }
         },
         onSignUp = { tenant, company, loginId, password, name, phone, email ->
-            scope.launch {
+            requests.start(SIGNUP_PROGRESS_KO) {
                 val outcome = flow.signup(tenant, company, loginId, password, name, phone, email, pending)
                 notice = outcome.messageKo
                 pending = outcome.pending
             }
         },
-        message = notice,
+        // The progress text covers the last notice only while a request is in flight.
+        message = requests.progressKo ?: notice,
         signupPlan = plan,
         signupWaitingDays = waitingDays,
-        onCancelSignupRequest = { pending = flow.forget() },
-        onWithdrawSignup = { showDeletion = true },
+        // These change the state that a running request is about to replace, so they are dropped until
+        // its outcome has arrived.
+        onCancelSignupRequest = { requests.whenIdle { pending = flow.forget() } },
+        onWithdrawSignup = { requests.whenIdle { showDeletion = true } },
         forgotDraftLoginId = forgotId,
-        onForgotPassword = { id -> forgotId = id; notice = ""; showForgot = true },
+        onForgotPassword = { id ->
+            requests.whenIdle {
+                forgotId = id
+                notice = ""
+                showForgot = true
+            }
+        },
         tenantState = tenantState,
     )
 
     // Withdrawal of a pending sign-up; on success the pending state is cleared and the returned message shown.
+    if (showDeletion && plan == null) {
+        // `showDeletion` is saveable while `pending` comes from the store, so the flag can outlive its
+        // sign-up; cleared here, or the dialog would open by itself on the next sign-up.
+        LaunchedEffect(Unit) { showDeletion = false }
+    }
     if (showDeletion && plan != null) {
-        // Shown only when a plan exists, so if `showDeletion` is true while `plan` is null,
-        // nothing appears and the flag stays set.
         AccountDeletionDialog(
             onSubmit = { pw ->
                 // Resolve the tenant selection to its code for the withdrawal.
@@ -129,6 +149,46 @@
     }
 }
 
+/**
+ * Runs the login and sign-up requests of [SignInScreen] one at a time. Every outcome replaces the same
+ * `notice` and `pending`, so with overlapping requests the answer arriving last would win, even if it
+ * belongs to the older tap. Used from the main thread only, where the UI callbacks and [scope] both run.
+ */
+private class SignInScreenRequests(private val scope: CoroutineScope) {
+    /** Korean text for the request in flight; null while idle. */
+    var progressKo by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * Starts [request] and keeps [messageKo] in [progressKo] until it ends; does nothing while another
+     * request is in flight.
+     */
+    fun start(messageKo: String, request: suspend () -> Unit) {
+        if (progressKo != null) return
+        // Set before launching, so a second tap is refused even if the coroutine has not begun yet.
+        progressKo = messageKo
+        scope.launch {
+            try {
+                request()
+            } finally {
+                // Also reached when the request throws, otherwise the form would stay locked.
+                progressKo = null
+            }
+        }
+    }
+
+    /** Runs [action] at once while idle; drops it while a request is in flight. */
+    fun whenIdle(action: () -> Unit) {
+        if (progressKo == null) action()
+    }
+}
+
+/** 로그인 요청 진행 안내. */
+private const val SIGN_IN_PROGRESS_KO = "로그인하는 중입니다. 잠시만 기다려 주세요."
+
+/** 가입 신청 진행 안내. */
+private const val SIGNUP_PROGRESS_KO = "가입 신청을 보내는 중입니다. 잠시만 기다려 주세요."
+
 /** 가입 신청 취소 안내. */
 val SIGNUP_WITHDRAW_NOTICE_KO =
     listOf(
